The row binding in the article list repeats the same "use this field, or a fallback when it is empty" expression five times, each with awkward line breaks and the field getter called twice. This makes the fallbacks hard to read and easy to get subtly wrong when a field is added. The rows should show exactly what they show today, with the fallback rule stated once.

When the adapter fills a row in getView, five of the text fields go through the same inline ternary: `!TextUtils.isEmpty(item.getX()) ? item.getX() : fallback`. It appears for the share summary, the summary, the vote count, the share title and the comment count. Each copy calls its getter twice and is split over two or three lines. The collection and comment lines also use an odd hanging indent. The intent is simple: show the field, or a fallback when it is null or empty. But the repetition hides the one thing that differs between rows, which is the fallback value. Adding another field means copying the pattern again, and it is easy to mix up the getter in one half of the ternary.

I want a single private helper on the outer view class that takes the text and the fallback and returns the text unless `TextUtils.isEmpty` says it is null or empty. Each binding then becomes one readable call. I make the helper static because it uses no instance state. The non-static adapter can still reach it without qualification. I considered a helper that takes the TextView and sets the text directly. That would also fold the try/catch time row in, which is a different case with a parse failure. Returning a String keeps the helper pure and leaves the `setText` calls visible, so the time row and its "---" fallback stay as they are.

One difference in evaluation order matters. Today the remark fallback `"---(" + item.getUsername() + ")"` and the content fallback `item.getContent()` are only evaluated when the primary field is empty. With the helper, both are evaluated for every row. That is harmless here. String concatenation with a null username yields the text "null" rather than throwing, and a getter call has no side effect the row depends on. The displayed result is identical. A null `getContent()` passed as the fallback still reaches `setText` as null, exactly as before, when the summary is empty.

Two examples. For an item with share summary "" and username "amy", the present code shows "---(amy)". The new code passes "" and "---(amy)" to the helper, `TextUtils.isEmpty("")` is true, and it returns "---(amy)". For an item with vote count "12", both versions show "12". With a null vote count, both show "0". The existing comment above the bindings still describes the fallbacks correctly, so it stays.

A test should pin down the helper on its own: null and "" both return the fallback, and any non-empty text, including whitespace such as " ", is returned unchanged, since `TextUtils.isEmpty` does not trim. A row-level check with an item whose summary is empty and whose content is set should still show the content in the content view.

@@ -142,6 +142,14 @@
 			if (!this.articles.contains(articles.get(i)))
 				this.articles.add(articles.get(i));
 		}
+	}
+
+	/**
+	 * Returns the text itself, or the fallback when the text is null or empty, as the rows of
+	 * the list show it.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return !TextUtils.isEmpty(text) ? text : fallback;
 	}
 
 	/**
@@ -204,8 +212,8 @@
 				viewHolder.titleView.setText(item.getTitle());
 				// Empty fields fall back: remark to "---(username)", summary to content, and the
 				// counts to "0".
-				viewHolder.remarkView.setText(!TextUtils.isEmpty(item.getShareSummary()) ? item
-						.getShareSummary() : ("---(" + item.getUsername() + ")"));
+				viewHolder.remarkView.setText(textOrDefault(item.getShareSummary(),
+						"---(" + item.getUsername() + ")"));
 				// A time value that TimeAgoFormatter cannot parse is shown as "---" instead of
 				// failing the row.
 				try {
@@ -214,16 +222,10 @@
 				} catch (ParseException e) {
 					viewHolder.timeView.setText("---");
 				}
-				viewHolder.contentView.setText(!TextUtils.isEmpty(item.getSummary()) ? item
-						.getSummary() : item.getContent());
-				viewHolder.voteView.setText(!TextUtils.isEmpty(item.getVoteCount()) ? item
-						.getVoteCount() : "0");
-				viewHolder.collectionView
-				.setText(!TextUtils.isEmpty(item.getShareTitle()) ? item.getShareTitle()
-						: "0");
-				viewHolder.commentView
-				.setText(!TextUtils.isEmpty(item.getCommentCount()) ? item.getCommentCount()
-						: "0");
+				viewHolder.contentView.setText(textOrDefault(item.getSummary(), item.getContent()));
+				viewHolder.voteView.setText(textOrDefault(item.getVoteCount(), "0"));
+				viewHolder.collectionView.setText(textOrDefault(item.getShareTitle(), "0"));
+				viewHolder.commentView.setText(textOrDefault(item.getCommentCount(), "0"));
 				ArticleImageLoader.displayGridImage(item.getSmallIcon(),
 						viewHolder.imageView);
 			}
